The rule that decides which stored background position belongs to the current display rotation lives in two places in the background settings screen. The slider sync uses an if/else over rotations, and the drag handler uses a switch. Each copy spells out the "bgpos0" and "bgpos1" key strings, and the picture reset spells them out a third time. If the grouping or a key name ever changes in one place only, the slider would read one value and save another. The rotation-to-key rule should be stated once. The stored keys and the visible behaviour must stay exactly as they are.

Today syncSeekBarPosition gets the WindowManager, reads the display rotation, and branches with an if/else. At ROTATION_0 or ROTATION_180 it sets the slider from prefs.getInt("bgpos0", 50). At any other rotation it sets it from "bgpos1". Both branches repeat the cast and the findViewById for the seek bar. onProgressChanged answers the same question a second way. It opens an editor up front, fetches the WindowManager again, and uses a switch with ROTATION_0/ROTATION_180 falling through to a "bgpos0" write and ROTATION_90/ROTATION_270 to a "bgpos1" write. At the end of onClick the two reset commits hard-code the same key names once more.

The awkwardness is that one piece of knowledge, which key the current rotation maps to, is written twice in two different control-flow styles. The slider stays correct only because these copies agree. The comment in onProgressChanged already has to say "Grouped the same way as syncSeekBarPosition" to reassure the reader. That comment marks the coupling without enforcing it.

I want one small method that returns the position key for the current rotation. Both the reading and the writing path should ask it. The two key strings become named constants, and the reset in onClick uses them as well. syncSeekBarPosition then shrinks to a single lookup of the seek bar and one setProgress with the key from that method. onProgressChanged collapses to one editor chain inside the fromUser check. That chain matches how onClick already writes preferences as prefs.edit().putX(...).commit().

I considered keeping the switch and only extracting constants. That still leaves two independent groupings of rotations to keep in step. I also considered the opposite direction, making syncSeekBarPosition use a switch like the drag handler. But the if/else form that returns early is shorter for a two-way answer, and it gives a default for any value. I also leave commit() alone rather than moving to apply(). The comments rely on each commit reaching onSharedPreferenceChanged in order, and changing the write semantics is not what this cleanup is about.

There is one difference in edge cases. The old switch wrote nothing for a rotation outside the four Surface constants. The new method maps anything that is not 0 or 180 to the 90/270 key, which is what the reading side already did. getRotation only ever reports those four values, so no real input behaves differently, and reading and writing now agree even in theory. The method is only meaningful after onCreateView has assigned prefs and while the fragment has an activity. That holds in both call sites, since they run from onResume, from the preference listener, and from user drags.

The stored format must not move. The constants keep exactly "bgpos0" and "bgpos1". onClick still issues two separate commits, so the slider still ends at 50. The class header and the field javadoc still describe the mapping correctly. The comment in onProgressChanged needs rewording so it points at the shared key method instead of "grouped the same way". The new javadoc on syncSeekBarPosition should carry over its note about needing the view and prefs.

Two examples. In a ROTATION_90 layout where the user drags the slider to 30, the old switch takes the ROTATION_90 case and commits bgpos1 = 30. The new code asks the key method, gets "bgpos1", and commits 30 under it. The listener then re-reads bgpos1 and sets 30 in both versions. In a ROTATION_0 layout where bgpos0 has never been written, the old if branch reads getInt("bgpos0", 50) and shows 50. The new code reads getInt of the returned key "bgpos0" with the same default and also shows 50.

A test should pin down that each of the four rotations maps to the key that is both read and written: 0 and 180 to bgpos0, 90 and 270 to bgpos1. It should also check that a drag followed by a resume in the same rotation shows the dragged value. Finally, it should confirm that a picture click leaves both keys at 50 with the slider at 50.

@@ -31,17 +31,32 @@
     protected SharedPreferences prefs;
 
     /**
-     * Reads bgpos0 at 0 or 180 degrees and bgpos1 at any other rotation, with 50 when the key is
-     * unset; it needs both the view and prefs, so it can only run after onCreateView.
-     */
-    public void syncSeekBarPosition() {
+     * Preference keys of the background position, one for 0 and 180 degree rotations and one for
+     * 90 and 270; the key strings are stored data and must not change.
+     */
+    private static final String KEY_POSITION_ROTATION_0_180 = "bgpos0";
+    private static final String KEY_POSITION_ROTATION_90_270 = "bgpos1";
+
+    /**
+     * Returns the position key for the current display rotation: bgpos0 at 0 or 180 degrees and
+     * bgpos1 at any other rotation. Both reading and writing the position go through here.
+     */
+    protected String positionKeyForRotation() {
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         int rotation = wm.getDefaultDisplay().getRotation();
         if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            ((SeekBar)getView().findViewById(R.id.seekBarBackgroundPosition)).setProgress(prefs.getInt("bgpos0", 50));
-        } else {
-            ((SeekBar)getView().findViewById(R.id.seekBarBackgroundPosition)).setProgress(prefs.getInt("bgpos1", 50));
+            return KEY_POSITION_ROTATION_0_180;
         }
+        return KEY_POSITION_ROTATION_90_270;
+    }
+
+    /**
+     * Reads the position stored under positionKeyForRotation, with 50 when the key is unset; it
+     * needs both the view and prefs, so it can only run after onCreateView.
+     */
+    public void syncSeekBarPosition() {
+        SeekBar seekBar = (SeekBar)getView().findViewById(R.id.seekBarBackgroundPosition);
+        seekBar.setProgress(prefs.getInt(positionKeyForRotation(), 50));
     }
         @Override
     public void onClick(View v) {
@@ -141,8 +156,8 @@
         // Runs for every click, matched or not, putting both orientation positions back to the
         // centre value 50; each commit reaches onSharedPreferenceChanged while resumed, which
         // moves the slider to 50.
-        prefs.edit().putInt("bgpos0", 50).commit();
-        prefs.edit().putInt("bgpos1", 50).commit();
+        prefs.edit().putInt(KEY_POSITION_ROTATION_0_180, 50).commit();
+        prefs.edit().putInt(KEY_POSITION_ROTATION_90_270, 50).commit();
     }
 
     @Override
@@ -184,21 +199,9 @@
         // Only user drags are saved; the setProgress calls in syncSeekBarPosition also land here
         // and are ignored, so the value just read is not written back.
         if(fromUser) {
-            SharedPreferences.Editor editor = prefs.edit();
-            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            // Grouped the same way as syncSeekBarPosition; the commit triggers
+            // Uses the same key as syncSeekBarPosition; the commit triggers
             // onSharedPreferenceChanged, which sets the same progress again.
-            switch (wm.getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_0:
-                case Surface.ROTATION_180:
-                    editor.putInt("bgpos0", progress).commit();
-                    break;
-                case Surface.ROTATION_90:
-                case Surface.ROTATION_270:
-                    editor.putInt("bgpos1", progress).commit();
-                    break;
-
-            }
+            prefs.edit().putInt(positionKeyForRotation(), progress).commit();
         }
     }
 
